Code around the flow engine often needs to ask questions about an instance's path. Has it passed a given node? How many times, given rollbacks and jumps? Which node came just before a node's latest visit? Which nodes came after it? What is the latest node? Today the only answer is the raw ordered history list, so every caller would scan it by hand, each with its own handling of repeats and of a missing history. The engine service should answer these questions itself, in one consistent way. Existing engine implementations must keep compiling unchanged.

The engine service interface exposes an instance's path through the flow in one way only: `listHisNodeKeyOrdered(String processInstanceId)`. It returns the node keys in history order and promises that callers can rely on list position. That is the right primitive, but it is only a primitive. Most real questions about an instance's progress are small derivations of that list. Did the instance ever reach the finance node? Has the approval node been repeated after a rollback? What node did the instance come from before it last arrived here? Which nodes will a rollback to a node wipe out again?

Without any help on the interface, each such question turns into a loop over the list at the call site. The loops are easy to get subtly wrong in different ways. One caller uses `indexOf` where it should use `lastIndexOf`. Another forgets that a node can appear twice in a row. A third crashes when the history is null rather than empty. The interface already treats this list as a contract ("callers can rely on list position"), so the derived questions belong next to it, with one definition of what "before", "after" and "visited" mean.

The main design constraint is that the interface already has an implementation, `FlowableFlowEngineServiceImpl`, and possibly others. If I add abstract methods, every implementation stops compiling until someone writes the same history scans inside the engine adapter. That is the opposite of the goal. So every new query is a `default` method, written only in terms of `listHisNodeKeyOrdered`. That gives three benefits: all implementations share one behaviour, nothing downstream needs to change, and an adapter that can answer a question more cheaply (for example straight from the engine's history tables) can still override a default later. The interface clearly targets a modern Java level, since callers use arrow-style `case` labels. So I can also put the shared null handling into a private interface method rather than repeating it in each default.

That private helper is `hisNodeKeysOrEmpty`. It calls `listHisNodeKeyOrdered` and turns a null result into an empty list. I do not know for certain whether the current implementation can return null for an instance with no history yet, but an interface-level default should not depend on that. Every query then works on a non-null list, and "no history" simply means "nothing visited".

The set of queries is driven by the operations already on the interface. Next to `listHisNodeKeyOrdered` sit the plain membership questions. `hasPassedNode` is a `contains` check. `countNodeVisits` uses `Collections.frequency`, because rollbacks and jumps probably put the same key into the history more than once, and a count is how a caller tells "first pass" from "returned here". `getLastHisNodeKey` gives the newest entry as an `Optional`, since an empty history has no last node and an invented sentinel would be worse.

Two queries relate to rollback and sit next to the rollback methods, so a reader looking for "previous node" semantics finds them there. The first is `getHisNodeKeyBefore`. It mirrors what `rollbackTaskToPrev` means in path terms: the node the instance was at just before its most recent arrival at the given node. It must anchor on the last occurrence, not the first, because after a rollback the earlier occurrence describes an outdated path. It must also skip entries equal to the node itself, because a node can appear several times in a row in the history. Multi-instance approvals probably do that. The "previous node" of such a node is the last different key, not the node again. Null entries are skipped too. The second query is `listDistinctHisNodeKeys`. It sits by `getAllowRollbackNodes` and gives every node the instance has been through, once each, in first-visit order. A `LinkedHashSet` keeps that order, and a null key is dropped.

The last query sits by `jump`. `listHisNodeKeysAfter` returns the nodes recorded after the most recent visit of a node. That is exactly the stretch of path a jump or rollback back to that node passes over again. The node itself is excluded. When it was never visited, or is the newest entry, the result is empty. I return a fresh `ArrayList` copy of the `subList`, not a view, so callers can modify the result without touching whatever list the engine adapter returned.

Take a history of start, approve, review, approve. Today a caller gets exactly those four keys from `listHisNodeKeyOrdered` and has to work everything else out. With the new defaults, `getHisNodeKeyBefore(id, "approve")` yields review. It anchors on index 3, the last approve, and steps back one to a different key. A naive `indexOf` scan would give start, and that is wrong after the rework loop. `countNodeVisits(id, "approve")` is 2. `hasPassedNode(id, "finance")` is false. `listHisNodeKeysAfter(id, "review")` is a list holding only approve. `listDistinctHisNodeKeys(id)` is start, approve, review. `getLastHisNodeKey(id)` is approve.

A second example covers the repeat case. With a history of start, sign, sign, sign, `getHisNodeKeyBefore(id, "sign")` begins at index 2 (last index minus one). It skips the two sign entries and returns start, not sign. For a node never visited, `lastIndexOf` is -1, so the backward loop starts at -2, never runs, and the result is empty. For the very first node, the loop starts at -1, and the result is empty too.

Some edge cases I accept rather than special-case. A null `nodeKey` passed to `hasPassedNode` or `countNodeVisits` behaves as `List.contains` and `Collections.frequency` define it: it matches null entries. That is consistent and harmless. Each default calls `listHisNodeKeyOrdered` once, so a caller that asks three questions in a row makes three history lookups. A caller that needs several answers at once can still fetch the list itself. I do not want to add hidden caching to an interface whose implementations own their data access.

None of the existing declarations change. Every current call to `batchStartProcessInstance`, `cancelProcessInstance`, `addNextNode` and the rest compiles and behaves as today. `FlowableFlowEngineServiceImpl` keeps compiling because it only has to provide the abstract methods it already provides. The only compile-time risk is a name clash with an existing method of the same signature in an implementation. The names are specific enough that this is unlikely, but it still has to be checked against the adapter when building. The javadoc of `listHisNodeKeyOrdered` gets one more sentence pointing to the derived queries, so the contract and its helpers read as one unit.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Optional`, all from `java.util`, and stay in the existing alphabetical block. No new library dependency is needed, and no engine type leaks into the interface.

A test can pin this down without any engine. A tiny stub implementation of the interface overrides only `listHisNodeKeyOrdered` to return a fixed list; the other abstract methods can throw. The test should cover the start, approve, review, approve path above for each query, and a consecutive-repeat path for `getHisNodeKeyBefore`. It should cover a null and an empty history, where the queries give false, 0, empty optionals and empty lists. It should also check that modifying the result of `listHisNodeKeysAfter` does not change the stubbed list.

@@ -25,9 +25,13 @@
 import com.renrelin.mp.flow.infra.dto.FlowInstanceBatchVarActionParam;
 import com.renrelin.mp.flow.infra.dto.TaskBatchCompleteParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -196,6 +200,26 @@
     void rollbackTaskToPrev(String taskId, FlowTaskActionDto actionDto);
 
     /**
+     * Returns the node the instance was at right before its most recent arrival at the given node.
+     * Entries equal to the node itself (repeated visits in a row) are skipped. Empty when the node
+     * was never visited or nothing different precedes it.
+     *
+     * @param processInstanceId 引擎流程实例id
+     * @param nodeKey 节点key
+     * @return
+     */
+    default Optional<String> getHisNodeKeyBefore(String processInstanceId, String nodeKey) {
+        List<String> nodeKeys = hisNodeKeysOrEmpty(processInstanceId);
+        for (int i = nodeKeys.lastIndexOf(nodeKey) - 1; i >= 0; i--) {
+            String candidate = nodeKeys.get(i);
+            if (candidate != null && !candidate.equals(nodeKey)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 退回发起人
      * @param taskId
      */
@@ -208,6 +232,24 @@
      * @param flowTaskTargetNodeDto
      */
     void jump(String targetNodeKey, FlowTaskTargetNodeDto flowTaskTargetNodeDto);
+
+    /**
+     * Lists the node keys recorded after the most recent visit of the given node, in history order,
+     * i.e. the stretch of path a jump or rollback back to that node passes over again. The node
+     * itself is not included; the list is empty when the node was never visited or is the latest entry.
+     *
+     * @param processInstanceId 引擎流程实例id
+     * @param nodeKey 节点key
+     * @return
+     */
+    default List<String> listHisNodeKeysAfter(String processInstanceId, String nodeKey) {
+        List<String> nodeKeys = hisNodeKeysOrEmpty(processInstanceId);
+        int index = nodeKeys.lastIndexOf(nodeKey);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(nodeKeys.subList(index + 1, nodeKeys.size()));
+    }
 
     /**
      * 转办
@@ -282,6 +324,18 @@
     List<KeyNameVo> getAllowRollbackNodes(long taskId, long flowInstanceId,  String targetNodeKey);
 
     /**
+     * Lists every node the instance has been through, once each, in order of first visit.
+     *
+     * @param processInstanceId 引擎流程实例id
+     * @return
+     */
+    default List<String> listDistinctHisNodeKeys(String processInstanceId) {
+        Set<String> distinct = new LinkedHashSet<>(hisNodeKeysOrEmpty(processInstanceId));
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * 获取允许跳转的节点
      * @param taskId
      * @param nodeKey
@@ -312,8 +366,31 @@
 
     /**
      * The result keeps the order of the history, so callers can rely on list position.
+     * The default history queries of this interface are all derived from this list.
      */
     List<String> listHisNodeKeyOrdered(String processInstanceId);
+
+    /**
+     * Whether the instance has visited the given node at least once.
+     */
+    default boolean hasPassedNode(String processInstanceId, String nodeKey) {
+        return hisNodeKeysOrEmpty(processInstanceId).contains(nodeKey);
+    }
+
+    /**
+     * How many times the given node appears in the history; more than one after rollbacks or jumps.
+     */
+    default int countNodeVisits(String processInstanceId, String nodeKey) {
+        return Collections.frequency(hisNodeKeysOrEmpty(processInstanceId), nodeKey);
+    }
+
+    /**
+     * The newest node key in the history; empty when there is no history yet.
+     */
+    default Optional<String> getLastHisNodeKey(String processInstanceId) {
+        List<String> nodeKeys = hisNodeKeysOrEmpty(processInstanceId);
+        return nodeKeys.isEmpty() ? Optional.empty() : Optional.ofNullable(nodeKeys.get(nodeKeys.size() - 1));
+    }
 
     /**
      * Builds an executor from a running instance's variables.
@@ -388,4 +465,12 @@
      * @return
      */
     Map<Object, Object> getBeans();
+
+    /**
+     * Ordered history of the instance, never null.
+     */
+    private List<String> hisNodeKeysOrEmpty(String processInstanceId) {
+        List<String> nodeKeys = listHisNodeKeyOrdered(processInstanceId);
+        return nodeKeys == null ? Collections.emptyList() : nodeKeys;
+    }
 }
